The profile header only draws correctly the first time it is filled. When newer data is pushed into the same header, parts of the earlier state stay behind: a user name once hidden never comes back, the "more" icon and the tap on the tag outlive a list that has shrunk to one tag or none, and the photo link stays hidden after pictures arrive. Changing the user id afterwards also leaves the previous avatar and photo link state in place. The header should always match the latest data it was given, while a first fill looks as it does today.

The header is a long-lived view that its host fills through setters, and UserProfileActivity does exactly that: it builds one header and calls setUserId, setUserInfo, setUserMark, setPictureList and the rest on it. Nothing in a setter's signature says it may run only once. Yet several of them are written as if the views were always fresh from the layout: they switch something on or off in one branch and leave the opposite branch silent. On a first fill that is harmless. On a second fill the silence means the old state survives.

The user name is the plainest case. In setUserInfo a non-empty name only calls setText, while an empty one sets tvUserName to GONE, and the comment there even admits that nothing makes it visible again. Say the first entity has an empty user name and the next has "lin88". Today the first call hides the label and the second writes "lin88" into a label that is still GONE, so the reader of the profile sees nothing. With the visibility set in both branches, the second call shows "lin88".

The tags have the mirrored problem. With more than one tag, setUserMark shows ivMore and attaches the click listener; with one tag or none it touches neither. Take a first list of "music", "travel", "chess" and a second list of just "travel". Today the text becomes "travel", but the icon still promises more and the tap still works, so it opens a full list that holds the one tag already on screen. With an empty second list the text goes blank beside an icon that still shows.

I want the three branches of setUserMark to collapse into one statement of the state: the text is the first tag or an empty string, and a single boolean, true when the size is above one, drives the icon, the listener and the clickable flag. For the three-tag list hasMore is true and everything is as before. For the list holding only "travel" it is false, so the icon goes to GONE and the listener is cleared. Adding resets to each existing branch would also work, but that spelling is what let the cases drift apart.

Clearing the listener has a small trap. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. A tag label reset with null alone would go on swallowing touches and showing pressed state. So the clickable flag has to be set explicitly, and after the listener call rather than before it. With more than one tag the flag is true, which is what attaching the listener gives anyway, so that case does not change.

The photo link is the third leftover. setPictureList hides tvAllPhotos when the list is null or empty and the profile belongs to someone else, and does nothing otherwise. If another user's album is empty on the first load and holds two pictures on the next, the pictures reach llPhoto but the link above them stays GONE. Under the new code the second call records that the list is not empty and the link becomes VISIBLE again.

That rule depends on two inputs, the list and the user id, and they arrive through different setters. Fixing only setPictureList would leave the other half stale: with an empty list pushed while userId is still 0, the link is hidden, and a later setUserId with the logged-in user's own id changes the text to the edit wording on a link nobody can see. So I keep one boolean for the last list and put the decision in a small method that both setters call.

The boolean starts out false, meaning no empty list has been seen yet. That matters for the normal sequence, where setUserId runs before any pictures are known: the link is simply left visible, with the wording that setUserId picks. If the flag started as true, another user's profile would hide the link until the pictures came in, which is a visible difference on a first fill. Keeping the list itself would give the same answer, but only its emptiness is needed for this decision.

The avatar has the same dependence on the id. setUserInfo derives the URL from the stored userId rather than from the entity, so a header that gets its info first asks for the avatar of user 0 and keeps it. Likewise, a header filled for user 31 and then given id 47 continues to show 31's picture, and the gallery list still holds 31's URL, until setUserInfo happens to run again. Moving those lines into showAvatar lets setUserId rebuild both the image and the list together.

I don't want setUserId to load an avatar where it loads none today. Before the first setUserInfo, avatarUrls is null, and that already tells me no avatar has been shown, so no extra flag is required. I also compare the incoming id with the stored one, so that passing the same id again does not restart an image request. For the usual order, id 31 followed by the info, setUserId skips the avatar and setUserInfo loads it once, just as it does now.

An alternative would be to keep the rule that setUserId comes first and only document it more loudly, or to throw when it is broken. That would not help the repeated fills at all, since those go wrong even in the recommended order. Another would be a single reset method that the host calls before refilling, but it hands the burden to the caller, and the header would flash through an empty state. Each setter describing its full outcome is smaller and leaves the public methods as they are.

The badge row is where I stop. setBadgeList passes the stored id along with its list, so it still wants the id first. Replaying the last list from setUserId might be safe, but whether the row copes with being filled twice would have to be checked, and the row is not part of this problem. I prefer to state that remaining order rule in the opening comment instead of implying that every order is now fine.

There is one assumption about the layout. For a single tag or none, ivMore is now set to GONE where the present code leaves it alone. It is probably hidden by default, since the code bothers to show it, but whether the layout says gone or invisible should be checked, because invisible would reserve a little space. In the same way, tvUserName and tvAllPhotos are probably visible by default, as nothing in these setters turns them on today.

Tests should fill one header twice and look at the second result. An empty name followed by "lin88" must end with a visible label. Three tags followed by one must end with no icon and a label that is not clickable, and the reverse order must end with both. An empty list followed by two pictures must bring the link back on another user's profile, while an empty list on one's own must never hide it. Setting the info first and the id second must leave the avatar of the second id, and a first fill in the usual order should load the avatar once.

@@ -1,9 +1,11 @@
 /*
  * Header view for a user's profile page, showing identity, level, tags, statistics, medals and
  * photos. Construction inflates a layout, binds its child views and attaches click listeners. The
- * host then pushes data in through the setters. setUserId should come before setUserInfo and
- * setPictureList, because the avatar URL and the own-profile check both read the stored userId,
- * which is 0 until then. A single onClick routes taps by view id to the gallery, the tag dialog,
+ * host then pushes data in through the setters, and may do so again when newer data arrives: user
+ * name, tags, avatar and photo entry always follow the latest calls. setUserId, setUserInfo and
+ * setPictureList may come in any order, because a new userId refreshes the avatar and photo entry.
+ * setBadgeList still needs setUserId first, since it passes the stored userId on with the list. The
+ * userId is 0 until set. A single onClick routes taps by view id to the gallery, the tag dialog,
  * the level route, or the medal and album screens, using the shared userId and the lists saved by
  * the setters.
  */
@@ -65,9 +67,15 @@
      */
     private int userId;
     /**
-     * A one-element list built in setUserInfo, which the gallery opens at index 0.
+     * A one-element list built in showAvatar, which the gallery opens at index 0. It is null until
+     * the first setUserInfo, which means that no avatar has been shown yet.
      */
     private ArrayList<String> avatarUrls;
+    /**
+     * Whether the latest setPictureList brought no pictures. It stays false until a list arrives, so
+     * the photo entry is not hidden before anything is known about the pictures.
+     */
+    private boolean pictureListEmpty;
 
     @BindView(R.id.tv_user_nickname)
     TextView tvUserNickname;
@@ -135,10 +143,18 @@
 
     /**
      * Compares against the logged-in user id. On one's own profile the photo entry reads as an
-     * edit action; on anyone else's it reads as view all.
+     * edit action; on anyone else's it reads as view all. An avatar or photo entry that was set up
+     * for an earlier id is brought in line with the new one.
      */
     public void setUserId(int userId) {
+        boolean userChanged = this.userId != userId;
         this.userId = userId;
+        updatePhotoEntry();
+        // Before the first setUserInfo there is no avatar to replace, and the same id needs no
+        // second load.
+        if (userChanged && avatarUrls != null) {
+            showAvatar();
+        }
         if (userId == UserUtils.getIntUserId(activity)) {
             tvAllPhotos.setText(activity.getString(R.string.edit_photo));
         } else {
@@ -210,9 +226,10 @@
         tvArea.setText(area);
         tvLevel.setText(activity.getString(R.string.mine_grade_code, String.valueOf(gradeCode)));
         tvLevelName.setText(levelName);
-        // An empty user name hides the label. Nothing in this class makes it visible again.
+        // An empty user name hides the label, and a later non-empty one brings it back.
         if (!TextUtils.isEmpty(userName)) {
             tvUserName.setText(userName);
+            tvUserName.setVisibility(View.VISIBLE);
         } else {
             tvUserName.setVisibility(View.GONE);
         }
@@ -222,12 +239,20 @@
             signature = signature.substring(0, 16) + "...";
         }
         tvSignature.setText(signature);
-        // The URL comes from the stored userId, not from the entity, so setUserId must already
-        // have run. The tap listener is attached only once a URL exists.
+        showAvatar();
+    }
+
+    /**
+     * Loads the avatar and rebuilds the gallery list together, so that a tap opens the picture on
+     * screen. The URL comes from the stored userId, not from the entity, so setUserId calls this
+     * again when the id changes after setUserInfo.
+     */
+    private void showAvatar() {
         String avatarUrl = UserUtils.getAvatarUrl(userId);
         avatarUrls = new ArrayList<>();
         avatarUrls.add(avatarUrl);
         ivAvatar.setImageURI(avatarUrl);
+        // The tap listener is attached only once a URL exists.
         ivAvatar.setOnClickListener(this);
     }
 
@@ -238,16 +263,14 @@
         // The list must not be null, because size() is called on it directly.
         userMarks = entity.getUserMarkList();
         // With one tag, only its text is shown. With more than one, the first tag is shown along
-        // with the more icon, and a tap opens the full list. With none, the text is blanked.
-        if (userMarks.size() == 1) {
-            tvUserMark.setText(userMarks.get(0));
-        } else if (userMarks.size() > 1) {
-            tvUserMark.setText(userMarks.get(0));
-            ivMore.setVisibility(View.VISIBLE);
-            tvUserMark.setOnClickListener(this);
-        } else {
-            tvUserMark.setText("");
-        }
+        // with the more icon, and a tap opens the full list. With none, the text is blanked. Icon
+        // and tap are set in every case, so nothing is left over from a longer list.
+        boolean hasMore = userMarks.size() > 1;
+        tvUserMark.setText(userMarks.isEmpty() ? "" : userMarks.get(0));
+        ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvUserMark.setOnClickListener(hasMore ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvUserMark.setClickable(hasMore);
     }
 
     /**
@@ -274,12 +297,19 @@
      * 设置照片列表
      */
     public void setPictureList(List<HomeAlbumListEntity> list) {
-        // Hides the photo entry only when there are no pictures and the profile belongs to someone
-        // else, so users can still reach editing on their own empty profile.
-        if ((list == null || list.size() == 0) && userId != UserUtils.getIntUserId(activity)) {
-            tvAllPhotos.setVisibility(View.GONE);
-        }
+        pictureListEmpty = list == null || list.size() == 0;
+        updatePhotoEntry();
         llPhoto.setPictureList(list);
+    }
+
+    /**
+     * Hides the photo entry only when there are no pictures and the profile belongs to someone
+     * else, so users can still reach editing on their own empty profile. Both the list and the
+     * userId decide this, so the setters of both call it.
+     */
+    private void updatePhotoEntry() {
+        boolean ownProfile = userId == UserUtils.getIntUserId(activity);
+        tvAllPhotos.setVisibility(pictureListEmpty && !ownProfile ? View.GONE : View.VISIBLE);
     }
 
     /**
